In bringIntoView, the code that picks the rectangle's edges checks the scroll direction repeatedly, and the scroll distance is one long nested conditional that is hard to verify. Make both easy to read, with every resulting offset exactly as it is today.

Inside the branch that handles a moved rectangle, the orientation test is first copied into a boolean through an if/else that assigns true or false. That boolean is then tested twice more, once to switch start to top and once to choose between rect.bottom and rect.right. All of this answers one question: which pair of edges applies. The shift is then a single line with two chained ternaries mixing || and &&, so a reader has to work out the precedence before seeing that there are only three outcomes.

Since start already holds the horizontal edge at that point, I can let end begin as rect.right and have one orientation check replace both values for the vertical case. Any orientation other than Vertical keeps the horizontal pair, as now. For the shift, I start delta at zero and use an if / else if. A helper method would need start, end, current and size passed in for a single use, so plain local branches are the lighter choice.

The size comparison in the second branch looks redundant once the first has failed, and for ordinary numbers it is. If end were NaN, though, both comparisons are false and the shift is zero today. Dropping the test would produce start - current instead, so I keep it. The example comment above the calculation stays accurate.

With offset 100 and visible size 50, a vertical rectangle with top 160 and bottom 180 gives 30 under both forms, and one from 80 to 90 gives -20. The case most easily broken is a rectangle longer than the view: 60 to 140 ends before 150 but is 80 long, so it takes the first branch and gives -10, not -40. A test should pin those three, a rectangle already fully visible giving zero, and a horizontal one using left and right.

@@ -43,22 +43,10 @@
       // The offset is recomputed only when the rectangle's top-left corner differs from the last
       // one seen; otherwise only clamping runs.
       if (start != previous.left || top != previous.top) {
-         boolean vertical;
+         float end = rect.right;
          if (orientation == Orientation.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
-
-         if (vertical) {
             start = top;
-         }
-
-         float end;
-         if (vertical) {
             end = rect.bottom;
-         } else {
-            end = rect.right;
          }
 
          float current = offset.getFloatValue();
@@ -66,7 +54,12 @@
          float visibleEnd = current + size;
          // With offset 100 and visible size 50, a rect spanning 160 to 180 ends past 150, giving
          // delta 30; one spanning 80 to 90 starts before 100 and fits, giving -20.
-         float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
+         float delta = 0.0F;
+         if (end > visibleEnd || (start < current && end - start > size)) {
+            delta = end - visibleEnd;
+         } else if (start < current && end - start <= size) {
+            delta = start - current;
+         }
          offset.setFloatValue(offset.getFloatValue() + delta);
          this.bounds = rect;
       }
